Whatever time unit is chosen, the chart's time scale always starts on the Sunday before the earliest task. In the month, quarter and year views this puts the origin in the middle of a month, quarter or year, so the first column is cut short. The right edge has the same problem: it ends wherever the label margin happens to fall, which leaves a partial last column. The chart should begin at the start of the unit that holds the earliest date and end on a unit boundary. When a reload finds no dated tasks, the previous right edge should not linger.

Today `load` finds the earliest start and the latest end among the tasks. It normalizes the earliest date to midnight and then moves it back to the preceding Sunday with `calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))`. The comment explains why: the week grid should shade the weekends. That reasoning holds for the day and week units, where a column is a day or a week. For months, quarters and years the grid is laid out in calendar months. The chart normalizes its own calendars to the first of the month with `ViewModel.normalize(c, true)` and groups them with `getQuarter`, so a Sunday origin is probably just an arbitrary point inside the first column. That column then starts at a negative x, or gets clipped, and its label probably ends up partly or wholly off the left edge.

The right edge is `timeScale.getDate(timeScale.getX(last) + 100)`, a fixed pixel margin for the last bar's label. It is converted back to a date without regard to the unit. So the finish usually falls somewhere inside a month or quarter, and the last grid column stops at an arbitrary day.

There is a smaller flaw in the same method. When no task has a start date or no task has an end date, `load` sets `timeScale` to null and returns, but `finish` keeps whatever the previous load computed. Anyone calling `getFinish` after a reload that cleared the dates gets a date from a project that is no longer shown. It belongs to the same concern, because `finish` is one half of the chart's range and should not outlive the scale it was computed from.

My approach is to make the range snap to the boundaries of the current unit. I add one method that moves a calendar back to the first moment of the unit containing it. For days and weeks that is still the preceding Sunday at midnight, which keeps the weekend shading. For months it is the first of the month. For quarters it is the first day of the quarter's first month, which `getQuarter` gives as `(getQuarter(month) - 1) * 3`. For years, and for any other value, which `getDayWidth` already treats as years in its `default` branch, it is 1 January. Each branch normalizes the calendar itself with the existing `normalize`, so the separate `normalize(calendar, false)` call in `load` goes away.

A second method moves a calendar forward to the first unit boundary at or after its present moment. It remembers the current time, aligns back with the first method, and advances by one unit only when the aligned date lies strictly before the remembered one. One unit means seven days for days and weeks, one month, three months or one year. Comparing against the unnormalized time matters here. The date from `timeScale.getDate` usually has a time of day. If it is Sunday 14:00 in the week view, aligning back gives Sunday 00:00, which is before the remembered time, so the result is the next Sunday. The label margin is never shortened. A finish that already sits exactly on a boundary stays where it is.

I considered simply calling `normalize(calendar, true)` in `load` whenever `timeUnit` is 2 or more. That handles months but not quarters or years. It also leaves the finish unaligned and puts unit knowledge in two places. Keeping both directions next to each other, switching on the same values as `getDayWidth`, keeps the unit logic in one style. I also keep the Sunday alignment for the day unit rather than aligning to the single day. The original comment ties day and week views to the weekend shading, and ending on a Sunday gives whole weeks at both ends.

The day width is still computed from the year of the aligned origin. For the year unit that is now the year of 1 January, the same as the first task's year. For the month and quarter units it can only move back within the same year, so the leap-year choice in `getDayWidth` is unchanged for these units. For weeks, as before, it may differ only when the Sunday falls in the previous year.

Here is an example with the month unit and `unitWidth` 40. The earliest start is Wednesday 13 March 2024 and the latest end is 20 June 2024. Today the origin is Sunday 10 March. With 2024 a leap year the day width is 40 × 12 / 366, about 1.31 pixels, so 100 pixels is about 76 days and the finish lands around 4 September. With the new lines the origin is 1 March, the day width is the same, and the finish is rounded up to 1 October. The first and last month columns are then complete. With the quarter unit and an earliest start of Wednesday 15 May 2024, the origin moves from Sunday 12 May to 1 April.

Callers keep their signatures. `getTimeScale` and `getFinish` still return a `TimeScale` and a `Date`. `getFinish` is already null before the first load, so returning null after a load without dates should be something the chart handles already. The comment above the alignment in `load` moves into the method's week branch so that it stays true. The remaining comment, about room for the label, is extended to mention the rounding.

A test should load tasks in each unit and check the origin date: Sunday for days and weeks, the first of the month, the first day of the quarter, and 1 January. It should also check that `getFinish` is a unit boundary no earlier than the label margin. Useful edge cases are a last date whose finish falls exactly on a boundary, which must not be pushed a whole unit further, and an earliest date that already is the first of a quarter. A test should also show that a second load with undated tasks leaves both `getTimeScale` and `getFinish` null.

@@ -7,7 +7,7 @@
 
 /** The chart's model: the time unit, the width of one unit and the time scale */
 public class ViewModel {
-    /** 0 days, 1 weeks, 2 months, 3 quarters, 4 years */
+    /** 0 days, 1 weeks, 2 months, 3 quarters, 4 years; the chart starts and ends on a boundary of this unit */
     int timeUnit = 1;
     private int unitWidth = 40;
     private Date finish = null;
@@ -55,6 +55,53 @@
         return month / 3 + 1;
     }
 
+    /** moves the calendar back to the first moment of the time unit that holds it */
+    void toUnitStart(Calendar calendar) {
+        switch (timeUnit) {
+            case 0:
+            case 1:
+                // a Sunday, so the week grid shades the weekends
+                normalize(calendar, false);
+                calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+                break;
+            case 2:
+                normalize(calendar, true);
+                break;
+            case 3:
+                normalize(calendar, true);
+                calendar.set(Calendar.MONTH, (getQuarter(calendar.get(Calendar.MONTH)) - 1) * 3);
+                break;
+            default:
+                normalize(calendar, true);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+        }
+    }
+
+    /** moves the calendar forward to the first boundary of a time unit at or after its present moment */
+    void toUnitEnd(Calendar calendar) {
+        Date date = calendar.getTime();
+        toUnitStart(calendar);
+        if (!calendar.getTime().before(date)) {
+            return;
+        }
+        switch (timeUnit) {
+            case 0:
+            case 1:
+                calendar.add(Calendar.DATE, 7);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            default:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+        }
+    }
+
     /** builds the time scale from the project's dates and the options */
     public void load(TaskTableModel data, Properties options) {
         timeUnit = Integer.parseInt(options.getProperty("timeUnit"));
@@ -80,15 +127,17 @@
         }
         if (first == null || last == null) {
             timeScale = null;
+            finish = null;
             return;
         }
-        // start on a Sunday, so the week grid shades the weekends
+        // start at the beginning of the time unit that holds the first date
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(first);
-        normalize(calendar, false);
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        toUnitStart(calendar);
         timeScale = new TimeScale(calendar.getTime(), getDayWidth(calendar.get(Calendar.YEAR)));
-        // room for the last bar's label
-        finish = timeScale.getDate(timeScale.getX(last) + 100);
+        // room for the last bar's label, up to the end of its time unit
+        calendar.setTime(timeScale.getDate(timeScale.getX(last) + 100));
+        toUnitEnd(calendar);
+        finish = calendar.getTime();
     }
 }
